The user agreement is a long page, and once a reader is far down, the only way back to the start is to drag or fling all the way up. Tapping the top bar outside the back arrow should bring the text back to its beginning, while the arrow keeps leaving the page.

The toolbar setup gives the back arrow a click handler that goes through onNavigationClick, then deals with the background color when blur is off. Nothing there reacts to a tap on the rest of the bar, so that area is idle. On a long legal text it is the natural place for a return-to-start gesture, and it needs no new button, string or layout change.

I attach a second listener to the toolbar itself. The arrow is a child view with its own handler, so a tap on it still reaches onNavigationClick. The view to move comes from bindScrollableView, which the activity already provides, so I avoid a second lookup that could drift from it. A bare scrollTo(0, 0) would be shorter, but a ScrollView that is still flinging would carry on from its scroller and undo the jump. smoothScrollTo takes over that scroller, so I use it whenever the view is a ScrollView. Any other ViewGroup gets the plain scrollTo, and a missing view is ignored.

Take a reader at a vertical offset of 4000 who taps the empty part of the bar. Under the present lines the offset stays 4000; with the new listener the page glides to 0. At offset 0 the same tap leaves the page where it is. A tap on the arrow at 4000 still leaves the page and does not scroll.

A click listener also makes the bar clickable, and with a blank title a screen reader could stop on it as an unlabelled control. I mark only the bar itself as unimportant for accessibility; that setting does not hide its children, so the described back arrow stays reachable. A test should pin down the return from a scrolled position, the tap during a fling, and the arrow's unchanged behaviour. It still has to be checked that the base activity does not set a click listener of its own on this toolbar, since mine would replace it.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hihonor.android.widget.HwToolbar;
@@ -142,6 +143,22 @@
                 onNavigationClick(v);
             }
         });
+        // Tapping the bar outside the back arrow returns the long text to its start.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewGroup scrollable = bindScrollableView();
+                if (scrollable instanceof ScrollView) {
+                    // The smooth scroll also takes over from a fling that is still running.
+                    ((ScrollView) scrollable).smoothScrollTo(0, 0);
+                } else if (scrollable != null) {
+                    scrollable.scrollTo(0, 0);
+                }
+            }
+        });
+        // The bar has no label of its own, so screen readers skip it but still reach the back
+        // arrow.
+        toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (!BlurUtils.isDeviceBlurAbilityOn()) {
             // Without blur the toolbar gets a solid background
             setHwToolbarUnBlurBackground(new ColorDrawable(getResources().getColor(R.color.magic_color_bg)));
